The settings tests write a single setting to each file and then stop. A write that wiped everything else from the file would still pass. Dark is the only theme ever chosen, and reading settings when no file exists is not checked against the defaults. The tests should show that storing one setting keeps the others, that every theme can replace the one before it in both the file and the shared state, and that a missing file reads as the defaults. Collection started by a test should also end when the test fails, not only when it passes.

The first test sends Dark through the theme control, waits for the shared state to show it, decodes the preferences file and finds "Dark" under "theme_mode". Then it cancels its subscriber and ends. The read-back test works on a file of its own: it writes a list order, waits for the job, opens a second repository and reads LAST_STARTED, with visual style and duration falling back to SettingsModel.DEFAULT. Each is sound, but each looks at a file that has received exactly one write.

That leaves out the most ordinary thing a settings file has to do, which is hold several settings at once. Suppose the repository wrote only the setting just changed and dropped the rest. After Dark the file would hold "theme_mode" alone, and the first test would pass. After the list order the other file would hold the order alone, and the second test would pass too, because it expects the unset values to be defaults. A user of such a build would lose the theme on changing the list order, and nothing here would notice.

So I want both directions in one file: a list order written after a theme, and themes written after a list order. The first test is the place for this. It already has a running application, the repository the shared state follows, and a theme in the file. Its opening wait is given a condition that is never true, so it runs all 500 rounds. A second test with the same opening would pay for that wait again, so I carry on from the point where Dark has been stored.

The first step is to call setListOrder on the same repository and wait for the returned job, as the read-back test already does. Decoding the file then has to give "Dark" for "theme_mode" still. With the faulty repository I described, the sequence Dark then LAST_STARTED gives null for that key, and the check fails. Under the present lines the same sequence never happens.

The second step goes through the remaining values of ThemeMode. For each one I invoke the control, wait until the shared state holds it, and compare the stored name with theme.name(). Take Auto: today it appears only as the value before anything is written, so nothing shows that a user can go back to it. In the new sequence the state already holds another theme when Auto is chosen, so seeing Auto means a real change went through, and the file must say "Auto".

I skip Dark in that loop on purpose. It is the current value when the loop starts, so waiting for it could return at once while a redundant write was still on its way. That late write might then land after the next theme and make the test flaky. Dark has already had its own check, so nothing is lost. Whenever Auto's turn comes, the value before it is some other theme, so its wait is a real one.

For the list order I need to know it survives the theme writes, and there are two ways to ask. Reading the file back through a fresh repository and expecting LAST_STARTED is the natural one. It has a weak spot: if LAST_STARTED happened to be the default order, a lost value would read back the same. I do not know the default from these lines, so I also compare the set of stored keys before and after each theme. A lost key shows up there whatever the defaults are, and the test does not have to spell out the key the order is stored under.

Comparing key sets also catches the opposite mistake, a theme stored under some additional key, which a check of "theme_mode" alone would miss. I compare keys and not whole maps because the theme's value is supposed to differ. The read-back of the list order once the loop is done covers the value that has to stay.

That read-back needs the fresh repository, the one-element array and the waiting reader that the read-back test builds inline. The case for a missing file needs them as well. Three copies of that would bury the assertions, so I move it into a helper that takes a file and returns the model. It keeps the same collection on the main dispatcher and the same wait. It also asserts that something arrived, with the file's name in the message, because idleUntil gives up quietly after its rounds and the caller would otherwise stop on a null pointer.

The theme control gets the same treatment. The callback and the ChangeListener with its 9 go into a helper that returns the listener, so one control, backed by one view model, serves all the choices in the test. I return the listener and do not hide the invoke call, since pressing the control is the action under test and should stay readable there. The invocation with Dark keeps its meaning.

The missing file matters because it is the state of every new installation. The present read-back test gets defaults from a file that exists but lacks some settings, which is probably a different path from a file that was never created. The new case first asserts that the file is absent, then reads it and expects list order, visual style and duration from SettingsModel.DEFAULT. For list order this is the only place the default is compared at all. In the first test, Auto before any write comes from the shared state, which might simply start there before the read arrives.

Cleanup has a smaller gap. Both tests cancel their collector in the last statement, so a failed assertion above it leaves the collector running on the main dispatcher, and neither test ever cancels the scope itself. With a loop of assertions there are more ways to leave early. I could wrap each body in try and finally, but one scope per test instance, cancelled by a method marked with After, covers passing and failing tests alike and keeps the bodies flat. JUnit makes a new instance for every test method, so a cancelled scope is never reused.

The read-back helper still cancels its own reader once it has the model. The scope would end it anyway, but there is no point in keeping a collector over a file the test has finished with. On a failed wait the assertion comes before that cancel, and there the scope does the cleanup.

What still has to be checked is that the shared state changes only after the file is written, since the loop decodes the file as soon as the state matches. The present test already depends on that for Dark, so I take it to hold for the others. I also take it that opening a second repository on the application's file is allowed, as the read-back test does the same with its own file. No existing assertion is dropped: the checks on Auto, on Dark in state and file, and on the three read-back values all stay.

@@ -2,9 +2,10 @@
  * Reaches the real SettingsRepository and SharedStateHolder through the application's component,
  * and also builds repositories over files of their own. Reads and writes finish on the main
  * looper, so idleUntil alternates idling with short sleeps until a condition holds. The tests
- * follow a theme choice from the settings control to the file and the shared state, read stored
- * values back with defaults for unset ones, expect a damaged file to raise an error that names it,
- * and check that clearing the holder cancels its coroutines.
+ * follow theme choices from the settings control to the file and the shared state, check that a
+ * write of one setting keeps the others, read stored values back with defaults for unset ones and
+ * for a missing file, expect a damaged file to raise an error that names it, and check that
+ * clearing the holder cancels its coroutines. Collectors run in a scope that ends with each test.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,41 @@
 /** Settings are kept in the DataStore file and reach the app's shared state; view model work ends with the model. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Whatever a test collects is launched here, so it ends with the test, passed or failed. */
+    private final CoroutineScope screen = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+
+    @After
+    public void cancelCollectors() {
+        CoroutineScopeKt.cancel(screen, null);
+    }
+
+    /** The theme control of the settings screen, which sends its value through ChangeListener 9. */
+    private static ChangeListener themeControl(SettingsRepository settings) {
+        SettingsViewModel settingsModel = new SettingsViewModel(settings);
+        Callback onChange = new Callback() {
+            @Override
+            public Object invoke(Object action) {
+                settingsModel.onEvent((SettingsAction) action);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        return new ChangeListener(onChange, 9);
+    }
+
+    /** What a fresh repository over the file emits, so the values are read from disk. */
+    private SettingsModel readBack(File file) throws InterruptedException {
+        SettingsModel[] read = new SettingsModel[1];
+        // Keeps each emitted model; the first one ends the wait below.
+        Job reader = FlowKt.launchIn(FlowKt.onEach(new SettingsRepository(file).settings(), (value, continuation) -> {
+            read[0] = (SettingsModel) value;
+            return kotlin.Unit.INSTANCE;
+        }), screen);
+        idleUntil(() -> read[0] != null);
+        assertTrue("nothing read from " + file.getName(), read[0] != null);
+        reader.cancel(null);
+        return read[0];
+    }
 
     /**
      * Up to 500 rounds of 10 ms, about five seconds, then one more idle; it never fails by itself,
@@ -58,27 +95,18 @@
         AppComponent component = (AppComponent) application.generatedComponent();
         SettingsRepository settings = component.settingsRepository();
         SharedStateHolder holder = component.sharedStateHolder();
-        CoroutineScope screen = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // Collects sharedState on the main dispatcher for the whole test; cancelled at the end.
-        Job subscriber = FlowKt.launchIn(holder.sharedState, screen);
+        // Collects sharedState on the main dispatcher for the whole test; cancelCollectors ends it.
+        FlowKt.launchIn(holder.sharedState, screen);
         // The condition is never true, so this runs all 500 rounds, giving the first settings read
         // time to arrive.
         idleUntil(() -> false);
         // Before any theme is written the shared state reads Auto.
         assertEquals(ThemeMode.Auto, holder.sharedState.getValue());
 
-        // The theme control of the settings screen sends its value through ChangeListener 9.
-        SettingsViewModel settingsModel = new SettingsViewModel(settings);
-        Callback onChange = new Callback() {
-            @Override
-            public Object invoke(Object action) {
-                settingsModel.onEvent((SettingsAction) action);
-                return kotlin.Unit.INSTANCE;
-            }
-        };
+        ChangeListener control = themeControl(settings);
         // Invoking the control's listener with Dark sends the theme action to the view model, as a
         // tap would.
-        new ChangeListener(onChange, 9).invoke(ThemeMode.Dark);
+        control.invoke(ThemeMode.Dark);
         idleUntil(() -> holder.sharedState.getValue() == ThemeMode.Dark);
         assertEquals(ThemeMode.Dark, holder.sharedState.getValue());
 
@@ -87,7 +115,27 @@
         // enum's name.
         Map<String, Object> stored = PreferencesCodec.decode(Files.readAllBytes(file.toPath()));
         assertEquals("Dark", stored.get("theme_mode"));
-        subscriber.cancel(null);
+
+        // A list order written to the same file leaves the theme where it was.
+        Job write = settings.setListOrder(WorkoutsListOrder.LAST_STARTED);
+        idleUntil(write::isCompleted);
+        Map<String, Object> withOrder = PreferencesCodec.decode(Files.readAllBytes(file.toPath()));
+        assertEquals("Dark", withOrder.get("theme_mode"));
+
+        // Every other theme then replaces the one before it and keeps the rest of the file. Dark is
+        // already the current value, so waiting for it again would prove nothing.
+        for (ThemeMode theme : ThemeMode.values()) {
+            if (theme == ThemeMode.Dark) {
+                continue;
+            }
+            control.invoke(theme);
+            idleUntil(() -> holder.sharedState.getValue() == theme);
+            assertEquals(theme, holder.sharedState.getValue());
+            Map<String, Object> replaced = PreferencesCodec.decode(Files.readAllBytes(file.toPath()));
+            assertEquals(theme.name(), replaced.get("theme_mode"));
+            assertEquals(withOrder.keySet(), replaced.keySet());
+        }
+        assertEquals(WorkoutsListOrder.LAST_STARTED, readBack(file).workoutList);
     }
 
     @Test
@@ -98,21 +146,22 @@
         Job write = new SettingsRepository(file).setListOrder(WorkoutsListOrder.LAST_STARTED);
         idleUntil(write::isCompleted);
 
-        // A fresh repository over the same file, so the values are read from disk.
-        SettingsRepository reopened = new SettingsRepository(file);
-        SettingsModel[] read = new SettingsModel[1];
-        // Keeps each emitted model; the first one ends the wait below.
-        Job reader = FlowKt.launchIn(FlowKt.onEach(reopened.settings(), (value, continuation) -> {
-            read[0] = (SettingsModel) value;
-            return kotlin.Unit.INSTANCE;
-        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
-        idleUntil(() -> read[0] != null);
-        assertEquals(WorkoutsListOrder.LAST_STARTED, read[0].workoutList);
+        SettingsModel read = readBack(file);
+        assertEquals(WorkoutsListOrder.LAST_STARTED, read.workoutList);
         // Visual style and duration were never written, so they take SettingsModel.DEFAULT's
         // values.
-        assertEquals(SettingsModel.DEFAULT.visualStyle, read[0].visualStyle);
-        assertEquals(SettingsModel.DEFAULT.duration, read[0].duration);
-        reader.cancel(null);
+        assertEquals(SettingsModel.DEFAULT.visualStyle, read.visualStyle);
+        assertEquals(SettingsModel.DEFAULT.duration, read.duration);
+    }
+
+    @Test
+    public void aMissingSettingsFileReadsAsDefaults() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/missing.preferences_pb");
+        assertTrue(!file.exists());
+        SettingsModel read = readBack(file);
+        assertEquals(SettingsModel.DEFAULT.workoutList, read.workoutList);
+        assertEquals(SettingsModel.DEFAULT.visualStyle, read.visualStyle);
+        assertEquals(SettingsModel.DEFAULT.duration, read.duration);
     }
 
     @Test
